When the game passes an advert channel other than "1" or "2", for example an empty or missing value from its configuration, every ad request is silently dropped. A null channel even crashes with a NullPointerException. The game has no way to say which network should serve ads in that case. It should be able to pick a fallback network that takes over for missing or unknown channels, and turn it off again. A null channel should behave like any other unknown value. With no fallback chosen, unknown channels should keep doing nothing, as they do today.

Today every routing method compares the channel string directly. It uses channel.equals("1") and, outside showNativeAd, then channel.equals("2"), and any other value drops through every branch. For loadVideo, showBanner, showInterstitialAd and showVideo this means an ad request with an unrecognised channel does nothing at all. Because equals is called on the argument, a null channel throws a NullPointerException. The game passes advert_channel straight through from its own data, so an empty or absent channel probably costs an ad impression with no sign of why.

The need is a way for the game to say "if the channel isn't one I know, use this network instead." I want one piece of state on the SDK object, a fallback channel. It is null by default, and a public setter lets the game change it. A getter lets the game read it back. The field is volatile because the setter may be called from a different thread than the ad calls that read it.

The choice of target goes into a single private resolveChannel method, so the five routing methods stay in step. A known channel, "1" or "2", is returned unchanged. Anything else, null included, becomes the fallback. Each routing method then compares the resolved value with "1".equals(target) and, except showNativeAd, "2".equals(target). These comparisons are null-safe, so a null target, meaning no fallback set, falls through and does nothing. That matches today's behaviour for unknown strings.

One alternative is to hard-wire unknown channels to "1". That would force a network choice on every game and change what current callers get. Another is to leave the mapping to the caller. But routing by channel string is exactly this class's job, and the helpers already sit behind it. A configurable fallback that is off by default keeps every existing call with "1" or "2" exactly as it is. It also keeps unknown channels inert unless the game opts in.

I don't validate the fallback value. If the game sets something like "3", resolveChannel returns "3". Neither comparison matches, so nothing happens, which is consistent with how an unknown channel behaves without a fallback. Known channels never consult the fallback, so an explicit "2" still goes to ToPenAdHelper even when the fallback is "1". showNativeAd is a special case. Only "1" has a native path. An unknown channel with fallback "1" now reaches GoogleAdHelper.showNativeAd, while fallback "2", or an explicit "2", still does nothing. onBannerClose and onDestory address both helpers regardless of channel, so they need no change.

Some examples. Under the present lines, loadVideo("0", "ad") does nothing, and loadVideo(null, "ad") throws a NullPointerException. Under the new lines with no fallback set, both calls do nothing. After setFallbackChannel("1"), loadVideo("0", "ad") calls GoogleAdHelper.loadVideo("ad"). After setFallbackChannel("2"), showVideo("", "ad") calls ToPenAdHelper.showReward("ad"). showVideo("1", "ad") still goes to GoogleAdHelper.showVideo.

Several comments become false and need fixing. The class header says any other value does nothing and that the class keeps only its instance. The loadVideo comment says channel "0" does nothing and that null throws at equals. The showNativeAd comment should mention the fallback route. The one visible behavioural change for callers is the null case: it no longer throws. The task says so explicitly.

A test should cover four cases. An unknown or null channel with no fallback reaches neither helper. Setting a fallback routes unknown channels to that helper for each of the four request types. An explicit "1" or "2" ignores the fallback. Setting the fallback back to null restores the do-nothing behaviour. It should also check that showNativeAd with an unknown channel and fallback "2" stays silent.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests from the game to one of two ad helpers by a channel string: "1" selects
- * GoogleAdHelper, "2" selects ToPenAdHelper, and any other value does nothing. initApp passes the
- * InitParams to both helpers and starts AppsFlyer attribution. init then gives both helpers the
+ * GoogleAdHelper, "2" selects ToPenAdHelper, and any other value, null included, is sent to the
+ * fallback channel set through setFallbackChannel, or does nothing when none is set. initApp passes
+ * the InitParams to both helpers and starts AppsFlyer attribution. init then gives both helpers the
  * activity, the context and one shared XYAdCallback. Load and show calls should follow init,
  * because GoogleAdHelper builds its ads from the context stored there. All ad state lives in the
- * helpers; this class keeps only its own lazily created instance.
+ * helpers; this class keeps only its own lazily created instance and the fallback channel.
  */
 package com.veldaza.ad;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Channel used when a request names no known channel. Null, the default, keeps such
+     * requests doing nothing.
+     */
+    private volatile String fallbackChannel = null;
+
+    /**
+     * Lets the game choose which network serves requests whose channel is missing or unknown.
+     * Pass null to turn the fallback off again.
+     */
+    public void setFallbackChannel(String channel) {
+        fallbackChannel = channel;
+    }
+
+    public String getFallbackChannel() {
+        return fallbackChannel;
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return "1".equals(channel) || "2".equals(channel);
+    }
+
+    /**
+     * A known channel is kept as given; anything else, null included, becomes the fallback.
+     */
+    private String resolveChannel(String channel) {
+        return isKnownChannel(channel) ? channel : fallbackChannel;
+    }
+
+    /**
      * A missing or empty guangAppid is only reported through LogUtil and setup continues. Both
      * helpers receive the same InitParams before AppsFlyer is started.
      */
@@ -109,29 +139,33 @@
     }
 
     /**
-     * For example, channel "2" preloads through ToPenAdHelper, while channel "0" falls through
-     * both branches and nothing happens. A null channel throws NullPointerException at equals.
+     * For example, channel "2" preloads through ToPenAdHelper, while channel "0" goes to the
+     * fallback channel, or nothing happens when no fallback is set. A null channel is treated
+     * the same way as "0".
      */
     public void loadVideo(String channel,String adId){
-        if(channel.equals("1")){
+        String target = resolveChannel(channel);
+        if("1".equals(target)){
             GoogleAdHelper.getInstance().loadVideo(adId);
-        }else if(channel.equals("2")){
+        }else if("2".equals(target)){
             ToPenAdHelper.getInstance().loadVideo(adId);
         }
     }
 
     public void showBanner(String channel,String adId,int width,int height){
-        if(channel.equals("1")){
+        String target = resolveChannel(channel);
+        if("1".equals(target)){
             GoogleAdHelper.getInstance().showBanner(adId,width,height);
-        }else if(channel.equals("2")){
+        }else if("2".equals(target)){
             ToPenAdHelper.getInstance().showBanner(adId,width,height);
         }
     }
 
     public void showInterstitialAd(String channel,String adId){
-        if(channel.equals("1")){
+        String target = resolveChannel(channel);
+        if("1".equals(target)){
             GoogleAdHelper.getInstance().showInterstitial(adId);
-        }else if(channel.equals("2")){
+        }else if("2".equals(target)){
             ToPenAdHelper.getInstance().showInterstitial(adId);
         }
     }
@@ -141,18 +175,20 @@
      * different method name there.
      */
     public void showVideo(String channel,String adId){
-        if(channel.equals("1")){
+        String target = resolveChannel(channel);
+        if("1".equals(target)){
             GoogleAdHelper.getInstance().showVideo(adId);
-        }else if(channel.equals("2")){
+        }else if("2".equals(target)){
             ToPenAdHelper.getInstance().showReward(adId);
         }
     }
 
     /**
-     * Only channel "1" has a native ad path; channel "2" falls through and nothing happens.
+     * Only channel "1", given directly or reached through the fallback, has a native ad path;
+     * channel "2" falls through and nothing happens.
      */
     public void showNativeAd(String channel,String adId){
-        if(channel.equals("1")){
+        if("1".equals(resolveChannel(channel))){
             GoogleAdHelper.getInstance().showNativeAd(adId);
         }
     }
